In the carrier history packing screen, pulling up to load more records replaces the rows on screen with the next page instead of adding to them. Users lose sight of earlier records and lose any ticks they made there. This means a package can only ever hold records from a single page. Pull-up should add the next page below what is already loaded and keep existing ticks, so records from several pages can be packed together. Pull-down should still start over from page one. A later page that comes back without data should end paging, not empty the list.

Right now every response to the history request runs carrierReceiptInfoList.clear() at the top of praseData, before returncode is even read. The pull-up listener raises pageNum and calls getStockCysHistory again. The list therefore ends up holding only the page that arrived last, which its field comment and the pull-up comment both state outright. Because packing and select-all both walk carrierReceiptInfoList, the user can only package what is on the current page. Ticks placed on page 1 disappear as soon as page 2 arrives, because those CarrierReceiptInfo objects are dropped from the list.

The fix is to make the clear depend on which page the response answers. A response for page 1 clears and refills, as it does today. A response for any later page only adds its rows. Pull-down already resets pageNum to 1, isLast to false and oldDataLength to 0 before calling getStockCysHistory, so it keeps acting as a full reload without any change there.

Which page a response answers is a subtle point. usedData reads the field pageNum when it builds the body. If praseData also read pageNum, it would see whatever the field holds when the reply arrives. A user can pull down while a page-3 request is in flight, which sets pageNum back to 1. The late page-3 reply would then be mistaken for page 1, would clear the fresh list, and would install page-3 rows as the whole content. To avoid that, I capture the value once as a final local, requestPage, at the top of getStockCysHistory. I send it as page_num and use it in praseData. The request body does not change: it still carries the number a refresh listener just set. Only the local's name moves into the body.

Another option would be to keep clearing on every reply and instead keep a second list that accumulates pages. That would duplicate state. The adapter, the tick callback, select-all, item click and the packing flow all use carrierReceiptInfoList directly, and the adapter was built on that very instance so that notifyDataSetChanged is enough. Appending into the same list lets all of those consumers see every loaded row with no further changes. The item click handler's position - 1 mapping still holds, because rows are only added at the end.

The returncode 1 branch also needs care. Today it shows noinfo over an emptied list. For page 1 that stays right: a clear happened, and there is nothing to show. For a later page, the rows already loaded remain, so showing the no-data view over them would be wrong. A reply of 1 for a later page probably means there is nothing beyond what is shown. I treat it as the end of paging by setting isLast. The next pull-up then takes the existing branch that shows listbottom and switches the mode to PULL_FROM_START instead of requesting again. The adapter is still notified in both cases, as before.

For an unrecognized code or a parse failure on a later page, the list now simply stays as it was instead of being emptied. For page 1, the behaviour is unchanged: the clear still happens before the try, so those outcomes still leave an empty list. A JSONException partway through a later page leaves the rows read so far appended, which mirrors what happens today within a single page.

The end-of-data check comparing oldDataLength with jsonarray.length() stays as it is. It works on the row count of the page just received, not on the list size, so appending does not disturb it. The title line uses carrierReceiptInfoList.size(), so it will now show the total number of loaded records rather than the size of the last page. That is the more useful figure once rows accumulate.

Here is an example. Page 1 returns 20 rows, the user ticks two of them, and then pulls up so page 2 returns 7 rows. Today, the list shows 7 rows, the title reads "承运商历史记录 (7)", and the two ticked records are gone, so confirming warns that the package is empty. With appending, the list shows 27 rows and the title reads "承运商历史记录 (27)". The two ticks survive, and ticking one of the new seven lets all three go into one package, as long as they share the same company. In a second example, page 2 comes back with returncode 1. Today the screen empties and shows noinfo. With the new code the 20 rows stay, isLast is set, and the next pull-up only reveals the footer.

Some things stay the same on purpose. The tick callback and select-all still count over the whole list, and now that list spans pages. A reload from pull-down still creates every record unticked, as the existing comment says. The select-all checkbox is not re-synced when unticked rows are appended under a ticked box, just as it is not synced today after a reload. The class header comment describing the list as replaced by each page has to be corrected, along with the field comment, the page_num comment and the pull-up comment.

A test should check a few things. Two successive replies for pages 1 and 2 must leave the list holding both pages in order, with ticks on page-1 items kept. A reply for page 1 must still reset it. A returncode 1 reply for page 2 must keep the rows, leave noinfo hidden and set isLast. A page-3 reply arriving after pageNum has been reset to 1 must be treated as page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of carrier history barcode records fetched from the server, lets the user
  * tick records, and packs the ticked ones into one package through two chained requests.
  * getStockCysHistory posts session values from DHCCApp plus pageNum, and on returncode 0 it
- * replaces carrierReceiptInfoList with the returned page. The pull-to-refresh listeners change
+ * fills carrierReceiptInfoList with the returned page, clearing it first only for page 1, so
+ * pull-up appends further pages below the loaded ones. The pull-to-refresh listeners change
  * pageNum and isLast before calling it again. On confirm, daBaoData creates the package, and its
  * reply triggers one updatecodedabaoid call per ticked record, each removing its record from
  * myInfoList; the activity closes once that list is empty.
@@ -59,8 +60,9 @@
 	private int pageNum = 1;
 	private Constants Constants = new Constants();
 	/**
-	 * Backing list shared by the adapter, the listeners and the packing flow. It holds only the
-	 * most recently loaded page, because each response clears it before filling it.
+	 * Backing list shared by the adapter, the listeners and the packing flow. It holds every page
+	 * loaded since the last pull-down: a page-1 response clears it, later pages are appended, so
+	 * records ticked on earlier pages stay ticked and can be packed together.
 	 */
 	private ArrayList<CarrierReceiptInfo> carrierReceiptInfoList = new ArrayList<CarrierReceiptInfo>();
 	private PullToRefreshListView lv_his_cys;
@@ -120,6 +122,9 @@
 
 	// 获取承运商历史条形码列表
 	private void getStockCysHistory() {
+		// The page asked for is fixed here, so the reply is handled as the page it answers even if
+		// a refresh listener changes pageNum while the request is in flight.
+		final int requestPage = pageNum;
 
 		new Utils.postPackeddata(Constants.getURL_getSaleDepotInfobyKDHistory(), DHCCApp.getRequestQueue()) {
 
@@ -137,9 +142,9 @@
 					jsonobject.put("flag", 4);
 					jsonobject.put("shouhuo", DHCCApp.getShouhuo());
 					jsonobject.put("jiedan", DHCCApp.getJiedan());
-					// pageNum is read when usedData builds the body, so it carries the value a
-					// refresh listener set just before calling getStockCysHistory.
-					jsonobject.put("page_num", pageNum);
+					// requestPage carries the value a refresh listener set just before calling
+					// getStockCysHistory.
+					jsonobject.put("page_num", requestPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,14 +154,22 @@
 
 			@Override
 			public void praseData(JSONObject jsonobject) {
-				// Cleared before the returncode check, so a reply of 1, an unrecognized code or a
-				// parse failure all leave the list empty; only codes 1 and 0 notify the adapter.
-				carrierReceiptInfoList.clear();
+				// Only page 1 clears the list, before the returncode check, so there a reply of 1,
+				// an unrecognized code or a parse failure leave the list empty. Later pages are
+				// appended and never remove loaded rows. Only codes 1 and 0 notify the adapter.
+				if (requestPage == 1) {
+					carrierReceiptInfoList.clear();
+				}
 				try {
 
 					int returnCode = jsonobject.getInt("returncode");
 					if (returnCode == 1) {
-						noinfo.setVisibility(View.VISIBLE);
+						if (requestPage == 1) {
+							noinfo.setVisibility(View.VISIBLE);
+						} else {
+							// A later page without data ends paging; the loaded rows stay shown.
+							isLast = true;
+						}
 						carrierReceiptAdapter.notifyDataSetChanged();
 					} else if (returnCode == 0) {
 						noinfo.setVisibility(View.GONE);
@@ -253,8 +266,8 @@
 					}
 				}, 1000);
 			} else {
-				// The next page number is sent, and because praseData clears the list first, the
-				// loaded page replaces the rows shown instead of being appended.
+				// The next page number is sent, and because praseData clears the list only for
+				// page 1, the loaded page is appended below the rows shown and their ticks stay.
 				pageNum++;
 				getStockCysHistory();
 				new GetDataTask().execute();
